Filling in author_master for structures that were never loaded does nothing today. The only way to fill the gaps is the full reload in main, which empties the whole table and rebuilds every structure. I want the missing-load path to work. It should find every datablock that has no author_master row and load only those. A failure on one structure must not stop the others. Each structure's outcome should land in the caller's load result list as usual. Rows that already exist must not be loaded again or duplicated, even when their stored id differs in letter case from the datablock name.

The loader has three per-structure entry points: perStructureLoad, perStructureUnload and replicateFromMaster. It also has a whole-table reload in main, which truncates author_master and calls runLoad over every datablock name. loadMissing is the odd one out. Its body is empty, and its own comment says it leaves loadResultList unchanged. A caller that asks this loader to catch up on structures lacking an author_master row gets a silent no-op. The only remedy left is main, which wipes a table that is mostly correct. main's own comment admits that a failure after the truncate leaves the table short.

The cause is just that the method was never written. The ingredients are already in the file. Datablock names are read with "select datablockname from datablock" in main. perStructureLoad builds and inserts the row for one id and records success or failure through LoadResultHelper. What is missing is the set difference between datablocks and rows already in author_master, and a loop over that difference.

The subtle part is letter case. perStructureLoad upper-cases the id only for the two lookup queries. It stores the row with structureId exactly as given. So author_master may hold an id like "1abc" whose datablock is named "1ABC". A plain string comparison would call that structure missing and insert a second row for it. I compare upper-cased on both sides. I keep the loaded ids in a HashSet of upper-cased strings and test each datablock name's upper-cased form against it. The name itself, not its upper-cased form, goes into the missing set and on to perStructureLoad. That matches what main does, since main hands raw datablock names to runLoad.

For the loaded ids I use an HQL query, "select am.structureId from AuthorMaster am", on the Hibernate Session. AuthorMaster has setStructureId, so the mapped property is probably structureId. Going through the entity saves me from guessing the column name in author_master, which nothing in this class spells out. The datablock side stays plain JDBC through sess.connection(), like main. I copy that select string into a constant next to aaQuery and caQuery. I leave main itself alone. Its truncate-then-read order and its error handling are a separate matter.

One alternative the code suggests is to build the id set and hand it to runLoad, as main does. That would tie loadMissing to whatever runLoad does with failures, and I don't know whether runLoad keeps going after perStructureLoad throws. perStructureLoad records the failure through lrh.failed and then rethrows a RuntimeException. So I call perStructureLoad directly in a loop and catch RuntimeException per structure. The failure is already logged by PdbLogger and already in loadResultList, so swallowing the rethrow loses nothing and lets the remaining structures load. Another alternative is an SQL anti-join between datablock and author_master. That would need the author_master column name and a case-insensitive comparison in SQL whose exact form I would have to check for the database in use, so I keep the comparison in Java.

If reading either id set fails, there is no sensible partial result. Loading everything would duplicate rows, and loading nothing silently is what happens today. So I log with PdbLogger.error and throw a RuntimeException, as main does when it cannot read datablock ids. The lookup helper closes its ResultSet, PreparedStatement and Session in a finally block, so a failed lookup does not leak a session. It declares SQLException so loadMissing can wrap whatever comes out.

Null handling is cheap and local. A null structureId from author_master is skipped before toUpperCase. A null datablockname is skipped before the membership test, so it never reaches perStructureLoad, which would fail on toUpperCase. Collecting the missing ids in a TreeSet gives a stable, sorted load order and drops duplicate names, the same choice main makes.

For example, suppose datablock holds 1ABC and 2XYZ and author_master holds one row with structureId "1abc". Today loadMissing returns and loadResultList is unchanged. With the new lines, the loaded set is {1ABC}, the missing set is {2XYZ}, and perStructureLoad("2XYZ", loadResultList) runs. That inserts one row and appends one success through LoadResultHelper. A second call finds both ids loaded and does nothing.

Second example: datablocks 3AAA and 4BBB with no author_master rows, where loading 3AAA fails. perStructureLoad for 3AAA rolls back, records the failure and throws. The loop catches that and moves on to 4BBB, which loads. loadResultList ends with one failure entry and one success entry, in sorted order.

A structure with no audit or primary citation authors still gets a row with an empty author list, because perStructureLoad inserts even when nameList stays empty. That is desirable here: the structure counts as loaded on the next run and is not retried every time. Concurrent writers could insert a row between my read and the load. I do not guard against that. main makes no such guarantee either, and this path is meant for batch catch-up.

Beyond the new method body and its helper, a few other things change. Two imports are needed, java.util.HashSet and java.util.Set. The file header comment and the class Javadoc now describe loadMissing's behaviour, so they need updating. The comment on loadMissing currently states that the body is empty, so it has to be rewritten. Nothing else changes for callers: main still truncates and reloads everything, so main(new String[0]) behaves exactly as before, and the per-structure methods keep their signatures and behaviour.

A test should seed a few datablocks, with author_master rows for some of them and at least one stored in a different letter case. It should then check that loadMissing adds rows only for the others and that a repeat call adds none. It should also check that a structure whose load fails leaves a failure entry while the rest still load.

@@ -3,15 +3,18 @@
  * from primary citation_author rows under its datablock, sorted and joined by commas.
  * perStructureLoad does this for one id, perStructureUnload deletes that id's rows and
  * replicateFromMaster copies them. main empties the table and reruns the load through runLoad for
- * every datablock name. Results and failures go into the caller's load result list.
+ * every datablock name. loadMissing runs the load only for datablocks that have no author_master
+ * row yet. Results and failures go into the caller's load result list.
  */
 package org.obnomex.util.load.loaders;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -29,7 +32,8 @@
 
 /**
  * Loads the author_master table: for each structure, a sorted, comma-separated
- * list of its audit authors and primary citation authors.
+ * list of its audit authors and primary citation authors. Structures without a
+ * row can be filled in through loadMissing without reloading the whole table.
  * 
  */
 public class LoadAuthorMaster extends AbstractLoader
@@ -46,14 +50,45 @@
 	protected static final String caQuery = " select  ca.name from  citation_author ca " + 
 												"  INNER JOIN datablock db ON ca.parent_obj_id = db.obj_id " + 
 												" WHERE db.datablockname = ? AND  ca.citation_id = 'primary'";
-	
-	
-	/**
-	 * The body is empty, so loadResultList is left unchanged.
+
+	/**
+	 * Every datablock name; these are the ids handed to perStructureLoad.
+	 */
+	protected static final String datablockQuery = "select datablockname from datablock";
+
+	/**
+	 * Structure ids that already have an author_master row.
+	 */
+	protected static final String loadedQuery = "select am.structureId from AuthorMaster am";
+	
+	
+	/**
+	 * Loads author_master for every datablock that has no author_master row yet. Ids are compared
+	 * upper-cased, because perStructureLoad looks datablocks up by the upper-cased id while the
+	 * stored row keeps the id as given. Each structure's success or failure goes into
+	 * loadResultList through perStructureLoad; a failure for one structure does not stop the
+	 * others. If the ids cannot be read, the error is logged and rethrown.
 	 */
 	public void loadMissing(List loadResultList) {
 		
-	
+		SortedSet missing;
+		try {
+			missing = findMissingStructureIds();
+		} catch (Exception e) {
+			PdbLogger.error("Error finding structures missing from AuthorMaster");
+			throw new RuntimeException(e);
+		}
+
+		Iterator ii = missing.iterator();
+		while (ii.hasNext()) {
+			String structureId = (String) ii.next();
+			try {
+				perStructureLoad(structureId, loadResultList);
+			} catch (RuntimeException e) {
+				// perStructureLoad has already logged the error and recorded the failure in
+				// loadResultList; carry on with the remaining structures.
+			}
+		}
 	}
 	
 	public  boolean replicateFromMaster(String structureId, List loadResultList) {
@@ -221,4 +256,41 @@
 
 	}
 
+	/**
+	 * Returns the datablock names, sorted and without duplicates, whose upper-cased form matches
+	 * no upper-cased structure id already in author_master.
+	 */
+	protected SortedSet findMissingStructureIds() throws SQLException {
+
+		Set loaded = new HashSet();
+		SortedSet missing = new TreeSet();
+
+		Session sess = null;
+		PreparedStatement selectStmt = null;
+		ResultSet rs = null;
+		try {
+			sess = HibernateUtils.getSession();
+			Iterator ii = sess.createQuery(loadedQuery).list().iterator();
+			while (ii.hasNext()) {
+				String loadedId = (String) ii.next();
+				if (loadedId != null)
+					loaded.add(loadedId.toUpperCase());
+			}
+
+			selectStmt = sess.connection().prepareStatement(datablockQuery);
+			rs = selectStmt.executeQuery();
+			while (rs.next()) {
+				String name = rs.getString(1);
+				if (name != null && !loaded.contains(name.toUpperCase()))
+					missing.add(name);
+			}
+		} finally {
+			if (rs != null) rs.close();
+			if (selectStmt != null) selectStmt.close();
+			if (sess != null) sess.close();
+		}
+
+		return missing;
+	}
+
 }
